The Russian-locale check that the hint label fits beside its coin icon can pass while the label is visibly broken. It accepts a label cut short with an ellipsis, or running past its own width, as long as it stays on one line. It compares the label and the icon in coordinates that only agree if both have the same parent. It also fails with a bare null dereference when the label is not a direct child of the bottom toolbar. The check should prove the word is shown in full, should not overlap the real on-screen icon, and should fail with a clear reason.

The test `hintWordShowsWholeBesideItsCost` runs under the `ru-w360dp-h640dp-xxhdpi` qualifiers with native graphics. It opens level 1 and scans only the direct children of `bottom_toolbar` for a `TextView` whose text is "Подсказка". It then asserts that the word takes one line. Finally it turns the word's line bounds into a rectangle and asserts that this rectangle does not intersect `money_icon_hint`. The name promises two things: the word shows whole, and it sits beside its cost. As written, the test proves less than either.

First, "whole". `getLineCount() == 1` holds for a single-line label that is ellipsized. If the toolbar gives the label less room than the word needs and the label ellipsizes, the screen shows something like "Подск…". There is still one line, so the test passes. A single-line label without an ellipsis can also lay its text out wider than the view and clip it, again with one line. So the assertion the test relies on for "whole" cannot tell a full word from a truncated one. The layout can tell: `getEllipsisCount(0)` is positive when characters were replaced, and `getLineWidth(0)` exceeds the text area when the line runs past the view. I keep the line-count assertion and add both of these after it, because the layout is only known to exist once the count is 1.

Second, "beside its cost". The line rectangle is shifted by `word.getLeft()` and `word.getTop()`, which puts it in the coordinates of the word's parent. The icon's `getLeft()`/`getRight()` are in the coordinates of the icon's own parent. The comment claims that is where the icon's bounds are read, but that is true only if the icon is also a direct child of the toolbar. It is quite likely that the icon sits in a small group with the price text. Suppose the word's line spans 20..180 in toolbar space, and the icon is at 10..58 inside a group placed at 200. The current check compares 20..180 with 10..58 and reports an overlap that is not there. The mirror case, a real overlap hidden by mismatched origins, is just as possible. Moving both rectangles into window coordinates with `getLocationInWindow` removes the dependence on the view hierarchy entirely. The icon's rectangle is then built from its window position plus its width and height. I prefer this to walking up parents and summing offsets by hand. It is one platform call per view, and it stays right if either view is later nested differently.

A related weakness: an icon that is gone, or laid out at zero size, intersects nothing, so the overlap assertion would pass vacuously. I assert that the icon is `VISIBLE` and has a positive width and height before the overlap check, so that a pass actually means something. This sharpens the test rather than loosening it. In the intended layout the icon is shown next to the label, so these assertions hold there.

Third, the lookup. If the label ever moves into a nested container of the toolbar, `word` stays null, and the first failure is a `NullPointerException` on `getLineCount()`. That says nothing about what went wrong. I replace the flat loop with a small recursive helper that searches the whole subtree of the toolbar depth first and returns the first `TextView` showing exactly the given text. I then follow it with `assertNotNull` and a message. The old loop kept scanning and took the last match. With a single label carrying this word the result is the same. I match with `contentEquals` on the text, as before, so spans or other `CharSequence` types still compare correctly. The helper is static and private, next to `circles`, since it serves only this file's layout checks. The public static helpers that other tests reuse (`startLevel`, `tap`, `tagged`, `clickOk`) are untouched. `startLevel(1)` still returns the game activity whose decor view the language test reads.

For the width condition I compare `getLineWidth(0)` with the view width minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. That difference is the space the layout has to draw in, compound drawables excluded. For a wrap-content label the line width is at most that space, so a correctly fitting word passes. A clipped single-line label has a line wider than that space, so it fails. I leave `getLineBounds` as the source of the line's vertical extent and horizontal box, exactly as before. Only the origin it is offset by changes, so the horizontal extent the check uses is no narrower than today.

The comment above the offset now says something false, namely that the icon's bounds are read in the parent's coordinates. I rewrite it to say that both rectangles are moved into window coordinates because the icon may have a different parent. The new lookup and the new assertions get short comments in the same style as the rest of the file. I use the static `Rect.intersects(Rect, Rect)` for the final comparison, since both sides are now `Rect` objects in the same space. No new imports are needed: `Rect`, `View`, `ViewGroup` and `TextView` are already imported, and `assertNotNull` and `assertTrue` are already statically imported.

Consider two cases. A label rendering the full "Подсказка" on one line, with the icon to its right in window space, passes every assertion under both old and new code. A label that the narrow Russian layout ellipsizes passes the old test, because it has one line and its offset box happens not to meet the icon's local box. Under the new code it fails at the ellipsis-count assertion, which is exactly the visual defect the test's name says it guards against.

What should stay pinned after this: the word is found anywhere under the toolbar; it has one line, no ellipsis and no overflow; the icon is visible with a real size; and the two do not overlap on screen. The other tests in the file do not touch this code path and keep their behaviour.

@@ -157,6 +157,24 @@
         return shadowOf(canvas).getCirclePaintHistoryCount();
     }
 
+    private static TextView findText(View root, String text) {
+        // Searches the whole subtree depth first, so a label nested in a group is found too; the
+        // first view showing exactly the text is returned, or null when none does.
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private RecyclerView showList() {
         ListGameActivity list = Robolectric.buildActivity(ListGameActivity.class).setup().get();
         RecyclerView cards = list.findViewById(R.id.recycler_view);
@@ -235,22 +253,32 @@
     public void hintWordShowsWholeBesideItsCost() {
         activity = startLevel(1);
         ViewGroup toolbar = activity.findViewById(R.id.bottom_toolbar);
-        TextView word = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && "Подсказка".contentEquals(((TextView) child).getText())) {
-                word = (TextView) child;
-            }
-        }
+        // The word may sit in a nested group inside the toolbar, so the whole subtree is searched,
+        // and a missing word fails with a message instead of a null dereference.
+        TextView word = findText(toolbar, "Подсказка");
+        assertNotNull("the bottom toolbar shows no hint word", word);
         assertEquals(1, word.getLineCount());
+        // One line alone does not prove the word is whole: a single-line label can be cut with an
+        // ellipsis or run past its own width, so neither may happen.
+        assertEquals(0, word.getLayout().getEllipsisCount(0));
+        assertTrue(word.getLayout().getLineWidth(0)
+                <= word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight());
         Rect line = new Rect();
         word.getLineBounds(0, line);
-        // getLineBounds gives the line in the word's own coordinates. Shifting it by the word's
-        // left and top places it in the parent's coordinates, which is where the cost icon's
-        // bounds are read.
-        line.offset(word.getLeft(), word.getTop());
+        // getLineBounds gives the line in the word's own coordinates, while the cost icon may
+        // belong to a different parent. Both are therefore moved into window coordinates before
+        // they are compared.
+        int[] at = new int[2];
+        word.getLocationInWindow(at);
+        line.offset(at[0], at[1]);
         View cost = activity.findViewById(R.id.money_icon_hint);
-        assertFalse(line.intersects(cost.getLeft(), cost.getTop(), cost.getRight(), cost.getBottom()));
+        // An icon that is hidden or laid out at zero size overlaps nothing, so it must be shown
+        // with a real size for the overlap check to mean anything.
+        assertEquals(View.VISIBLE, cost.getVisibility());
+        assertTrue(cost.getWidth() > 0 && cost.getHeight() > 0);
+        cost.getLocationInWindow(at);
+        Rect icon = new Rect(at[0], at[1], at[0] + cost.getWidth(), at[1] + cost.getHeight());
+        assertFalse(Rect.intersects(line, icon));
     }
 
     @Test
